A service whose registered implementation class is misspelled, missing or cannot be instantiated goes unnoticed until somebody first requests it, and then a business call fails. We want a way to ask the service factory, ahead of time, which registered services are unusable and why, without creating any service or running implementation code. Existing lookups must behave exactly as they do today.

The factory resolves an implementation only inside the computeIfAbsent function, with Class.forName(className).getDeclaredConstructor().newInstance(). The class name is a plain string, so the compiler probably has no say in whether it points at anything. A typo, a moved class or a constructor that lost its public modifier stays silent until the first request for that one service, and then reaches the caller as a KDBizException. Nothing here lets a test or a startup check ask about all services at once.

Calling getService for every name would find the same faults, but it would also construct and cache every implementation, running constructors that may touch things not ready at that moment. It would stop at the first failure too, unless each call were wrapped. I prefer a separate checkServices that walks SERVICE_MAP, looks at each class and returns a map from service name to reason, empty when nothing is wrong. A TreeMap keeps the result in name order, so a report reads the same each time. Class.forName with false and the factory's own class loader searches where the one-argument call does, but leaves static initializers alone.

Finding the class is not enough. newInstance also fails for an abstract class, and for a class or constructor the factory may not access, so I test the modifiers: class public and not abstract, no-argument constructor public. That is slightly stricter than reflection for a package-private class living beside the factory; the implementations probably sit in subpackages, where public is needed anyway. I also catch LinkageError, because a class can be present while one it depends on is absent, and one such entry should not hide the rest. A constructor that throws when run remains undetected, which is the price of not running it.

Take a service X registered with class a.b.Missing, which does not exist. Today nothing happens until getService("X"), which throws with the text 服务X创建失败：a.b.Missing. With the check, the returned map holds X with java.lang.ClassNotFoundException: a.b.Missing, and getService("X") still throws the same text. If the class exists but its no-argument constructor is private, today's first request ends in the same kind of exception; the check reports X with the message about needing a public non-abstract class and a public no-argument constructor.

getService keeps its signature, texts and retry behaviour. That matters because TaxcMainDataServiceHelper refers to this factory by its class name as a string, so a changed contract would not show up at compile time there. The comment on the constructor requirement should mention the check, since the two rules have to move together. The most useful test asserts that checkServices returns an empty map for the real table, which turns a bad registration into a build failure. It needs the implementation classes and their dependencies on the test classpath, which still has to be checked.

@@ -6,8 +6,10 @@
  */
 package kd.taxc.tctb.mservice;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -59,7 +61,8 @@
         }
         return SERVICE_INSTANCES.computeIfAbsent(serviceName, name -> {
             try {
-                // Needs a no-argument constructor that reflection can call. Any reflective failure
+                // Needs a no-argument constructor that reflection can call; checkServices looks for
+                // the same thing in advance, so keep the two in step. Any reflective failure
                 // is rethrown as a business exception, and because computeIfAbsent records nothing
                 // when its function throws, the next call tries again.
                 return Class.forName(className).getDeclaredConstructor().newInstance();
@@ -68,4 +71,28 @@
             }
         });
     }
+
+    /**
+     * 检查所有已注册的服务，不创建实例，也不初始化实现类
+     *
+     * @return 未通过检查的服务：服务名 -> 原因，按服务名排序；全部通过时为空
+     */
+    public static Map<String, String> checkServices() {
+        Map<String, String> problems = new TreeMap<>();
+        SERVICE_MAP.forEach((serviceName, className) -> {
+            try {
+                // Same class loader as in getService, but static initializers are not run.
+                Class<?> implClass = Class.forName(className, false, ServiceFactory.class.getClassLoader());
+                int classModifiers = implClass.getModifiers();
+                int constructorModifiers = implClass.getDeclaredConstructor().getModifiers();
+                if (Modifier.isAbstract(classModifiers) || !Modifier.isPublic(classModifiers) || !Modifier.isPublic(constructorModifiers)) {
+                    problems.put(serviceName, String.format(ResManager.loadKDString("实现类%s必须是公共的非抽象类，且有公共的无参构造方法。", "ServiceFactory_2", "taxc-tctb-mservice"), className));
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // A LinkageError means the class was found but, for example, lacks a class it needs.
+                problems.put(serviceName, e.toString());
+            }
+        });
+        return problems;
+    }
 }
